An effect can declare a stepped or choice parameter whose default matches none of its labels, and nothing complains. Such a mistake should fail as soon as the effect is created, with a message naming the effect, the parameter and the bad default, so it cannot pass unnoticed as a wrong value.

Both `list` and `choice` take a default that is meant to be the index of a label, yet they hand `def` to `add` beside a new `ChoiceScale` without comparing it with `labels`. These two methods receive the index and the labels together, so the mistake is easiest to recognise here. Past this point the number is only an initial value. It probably surfaces later as an odd display or as a bad value sent on a reset, far from the constructor that caused it.

The slip is an easy one to make. Console indices in this class count from 1, as the comment in `add` says, while label indices count from 0. StereoXtecEq1 declares "Hi Freq" with default 3 and seven labels from "3k" to "16k", which means "8k". That passes the check and yields the same parameter as before. Had someone written 7 to mean the last label, the present lines would create the parameter with 7.0 as its initial value. With the check, the constructor throws an IllegalArgumentException giving the effect's name, "Hi Freq", the default 7 and the count of 7 labels.

I prefer throwing to clamping, because a clamped default would replace one silent wrong value with another. I also keep the check out of `add`: that method sees only a `ParameterScale` and a generic initial value, so it knows neither the labels nor whether the value is an index. `toggle` needs nothing, since its default is a boolean. One private method serves both helpers, so the rule and its wording cannot drift apart.

The limits are 0 and one less than the number of labels, and an empty label list rejects every default. The cost is that any existing effect with a bad default now fails to build instead of limping along, so the other declarations still have to be checked. A test should pin down that 0 and the last index are accepted by both helpers, that -1 and the label count are refused, and that the message names the effect and the parameter.

@@ -166,13 +166,18 @@
 		return log(label, min, max, def, "ms");
 	}
 
-	/** A stepped parameter shown on a dial: its value is the index of a label, as a float. */
+	/**
+	 * A stepped parameter shown on a dial: its value is the index of a label, as a float. A
+	 * default that is no such index is refused.
+	 */
 	protected final Parameter<Float> list(String label, int def, String... labels) {
+		checkDefault(label, def, labels);
 		return add(new ChoiceScale(label, labels), (float) def);
 	}
 
-	/** A choice whose value is the index of a label. */
+	/** A choice whose value is the index of a label; any other default is refused. */
 	protected final Parameter<Integer> choice(String label, int def, String... labels) {
+		checkDefault(label, def, labels);
 		return add(new ChoiceScale(label, labels), def);
 	}
 
@@ -193,6 +198,14 @@
 		return part;
 	}
 
+	/** Refuses a default that is the index of no label; label indices count from 0. */
+	private void checkDefault(String label, int def, String[] labels) {
+		if (def < 0 || def >= labels.length) {
+			throw new IllegalArgumentException(name + ": default " + def + " of " + label
+					+ " is not an index into its " + labels.length + " labels");
+		}
+	}
+
 	private <T> Parameter<T> add(ParameterScale scale, T initial) {
 		// next() is read before the value is added to the list, so indices are 1-based: the first
 		// value of an effect with first 0 is index 1.
